When a download finishes without a usable total size, because no progress was reported or the server gave no length, the finish callback gets 0 or a negative size. Callers should instead get the real size of the file that was written, whenever that file exists.

In downloadFile, the anonymous FileHttpResponseHandler keeps a `total` field. onProgress sets it from totalSize, and onSuccess passes it to handler.onDownLoadedFinsh along with the path. The field comment says it stays 0 if no progress was ever reported. The percentage logic in onProgress also treats a totalSize of 0 or less as an unknown length, and `total` stores that value unchanged. So a download that needs no progress callbacks ends with a size of 0. That happens, for example, when a resumed file is probably already complete. A server that sends no content length ends with whatever non-positive value came through. The audio and skin-cache callers of downloadFile get that number as the finished size, even though a real file now sits at `path`.

The file on disk is the most reliable source for this number, and java.io.File is already imported. The fallback should only apply when `total` is 0 or less. When onProgress did report a positive length, that value stays exactly as before, so existing callers see no change in the normal case. I considered computing the size inside onProgress instead. It cannot help when onProgress never runs, so the right place is onSuccess.

Edge cases: `path` may be null, or may not point to a regular file if the library reports success oddly. In both cases the code keeps the old `total` value instead of reporting 0 from File.length() on a missing file. The null-handler check stays; it becomes an early return so the size work is skipped when nobody listens. The field comment now wrongly implies that 0 reaches the handler, so it needs mending, and the onSuccess comment should describe the fallback. A test should pin down three cases: a positive progress total wins over the file length, a zero or negative total falls back to the length of an existing file, and a missing file leaves the old value.

Example: a download with no onProgress calls that leaves a 4096-byte file currently reports total 0. With the fallback it reports 4096. A download whose last onProgress carried totalSize 2048 reports 2048 both before and after.

@@ -126,7 +126,8 @@
         }
         NetWorkUtils.getInstance().downloadFile(getContext(), tag, url, headers(), folder, fileName, new FileHttpResponseHandler() {
             // Keeps the last totalSize seen in onProgress so that onSuccess can report it; it
-            // stays 0 if no progress was ever reported.
+            // stays 0 if no progress was ever reported, and when it is 0 or less onSuccess falls
+            // back to the size of the downloaded file.
             private long total;
 
             @Override
@@ -147,8 +148,20 @@
             @Override
             public void onSuccess(int statusCode, HttpInfo info, String path, String errorMsg) {
                 // The string that onSuccess receives is passed on as the file path, together with
-                // the total size; no body is parsed for downloads.
-                if (handler != null) handler.onDownLoadedFinsh(statusCode, path, total);
+                // the total size; no body is parsed for downloads. When no positive size came
+                // through onProgress, the length of the file at path is reported instead, if that
+                // file exists; otherwise the recorded total is kept.
+                if (handler == null) {
+                    return;
+                }
+                long size = total;
+                if (size <= 0 && path != null) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        size = file.length();
+                    }
+                }
+                handler.onDownLoadedFinsh(statusCode, path, size);
             }
 
             @Override
